The transaction statement list quietly papers over odd data from the card API. An unknown direction code is shown as a red debit, and a missing code as a green credit. A row with no particulars, transaction id or RRN gets an empty title, and a date too short to trim is shown as it arrives. None of this leaves any trace, so a wrongly coloured or blank row cannot be traced back to the response that caused it. Each of these fallbacks should leave a log entry that names the row's position and the value that was used, while the screen looks exactly as it does now.

In onBindViewHolder the row is built from several fallback chains, and every one of them fails silently. The title tries getParticulars, then getTransactionId, then getRrNo. If all three are blank, titleText gets an empty or whitespace-only string. The direction check trims and upper-cases getTxnIndicator and compares it with five credit spellings. Any other non-null value becomes debit, and a null indicator leaves isCredit at true. The date is turned from dashes and a T into slashes and a space, then cut to 16 characters only when it is long enough. A shorter string is kept whole, and a blank one shows nothing.

Each fallback is a fair choice for the UI, but together they hide problems in the feed. Take an indicator of "X". It is not in the credit list, so it comes out red with an up arrow, exactly like a real "D". Nobody can tell a new code from the backend apart from a real debit. A null indicator is worse in one way: it shows as incoming money. I want each of these cases to produce a log line, while isCredit, the title text and the shown date all stay the same as now.

I plan to use android.util.Log with one private TAG constant. The class has no logger today, so I need the import and the constant. Log is part of the platform, and the adapter already depends on the Android framework. A private constant does not touch anything callers use. BonCardStatementActivity only reaches the constructor, replaceItems, addItems and the public items list, and none of those change.

For the indicator I do not want to warn on plain debits, because that would flood the log. So beside the existing credit test I add a knownDebit test that accepts "D", "DR", "DEBIT" and "-". The warning fires only when the value is neither a known credit nor a known debit. The value logged is the raw getTxnIndicator string, before trimming, so stray whitespace or case shows up as it arrived. "0" is not in the known-debit list, so it would warn. That seems right, since nothing in the code says what "0" means. A missing indicator gets a debug-level entry instead, because the code treats null as an expected case. Either way, isCredit is still computed only by the existing expression, so colours and icons do not change.

The title check goes right after the last fallback. If particulars is still blank there, I log a warning with the position and nothing more. The particulars may hold customer-facing text, so I keep the row's content out of the log. For the date, an else on the length check logs the original getTxnDate when it is shorter than 16 characters. An else on the outer isBlank check logs at debug level when the row has no date at all. shownDate is built exactly as before.

Some examples. An item with txnIndicator "X" is debit now and stays debit. The only difference is a warning naming "X" and the position. " cr " is credit under both versions and logs nothing. "dr" is debit under both and logs nothing. A txnDate of "2023-05-01T10:20:30" becomes "2023/05/01 10:20" with no log. "2023-05-01" becomes "2023/05/01" in both versions, and the new version also warns that it was shown untrimmed.

Binding repeats as the user scrolls, so one odd row logs again each time it is rebound. I accept that. The entries carry the position, so repeats are easy to group, and the levels are kept low where the case is expected. I leave the amount and balance fallbacks alone. A blank amount shown as a formatted 0 is a display choice, and direction and identity are the questions these logs need to answer.

A test should feed rows with indicators "X", "D", " cr " and null, plus dates "2023-05-01" and "2023-05-01T10:20:30". It should check that the bound colours, icons and date text match today's results. It should also check that a warning is logged only for "X" and the short date, and a debug entry only for the null indicator.

@@ -9,6 +9,7 @@
 package app.cards.secondpin;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionViewHolder>
 {
+
+    private static final String TAG = "TransactionAdapter";
 
     public final Context context;
     /**
@@ -70,6 +73,12 @@
             particulars = item.getTransactionId();
         if(isBlank(particulars))
             particulars = item.getRrNo();
+        // Only the position is logged; the row's own text stays out of the log.
+        if(isBlank(particulars))
+            Log.w(
+                    TAG,
+                    "No particulars, transaction id or RRN at position " + position
+            );
         holder.titleText.setText(AppHelper.localizeNumbers(
                 context,
                 particulars != null ? particulars : ""
@@ -89,6 +98,26 @@
                     || indicator.equals("CREDIT")
                     || indicator.equals("+")
                     || indicator.equals("1");
+
+            // Codes that are neither a known credit nor a known debit still count as debit, but
+            // are logged so new or malformed indicators can be told apart from real debits.
+            boolean knownDebit = indicator.equals("D")
+                    || indicator.equals("DR")
+                    || indicator.equals("DEBIT")
+                    || indicator.equals("-");
+            if(!isCredit && !knownDebit)
+                Log.w(
+                        TAG,
+                        "Unrecognised txnIndicator \"" + item.getTxnIndicator() + "\" at position "
+                                + position + ", shown as debit"
+                );
+        }
+        else
+        {
+            Log.d(
+                    TAG,
+                    "Missing txnIndicator at position " + position + ", shown as credit"
+            );
         }
 
         // Icon --> green for credit, red for debit
@@ -191,9 +220,22 @@
                         0,
                         16
                 );
+            else
+                Log.w(
+                        TAG,
+                        "Short txnDate \"" + item.getTxnDate() + "\" at position " + position
+                                + ", shown untrimmed"
+                );
             shownDate = AppHelper.localizeNumbers(
                     context,
                     dateStr
+            );
+        }
+        else
+        {
+            Log.d(
+                    TAG,
+                    "Blank txnDate at position " + position
             );
         }
         holder.dateText.setText(shownDate);
